While the keyboard is opening, the content view's height is updated only after a 300 ms delay, but every layout pass inside that window still sees the change as new. Each one schedules another delayed relayout, so the requests pile up and re-layout the screen again and again. A single change of the visible height should lead to one delayed relayout, and only the most recent height should be applied.

Right now `possiblyResizeChildOfContent` compares the visible frame height with `usableHeightPrevious`. When they differ it sets `frameLayoutParams.height` and posts a Runnable. That Runnable calls `requestLayout` and only then stores `usableHeightNow` into `usableHeightPrevious`. When the visible area shrinks the delay is 300 ms. During that window `usableHeightPrevious` still holds the old value, so every global layout repeats the whole path and posts one more Runnable. Keyboard animations and the height change itself probably trigger several such layouts. Each queued Runnable later fires its own `requestLayout`, which starts another layout pass. The stale comparison is deliberate, but nothing records that a relayout is already waiting.

Take an example. The previous visible height is 2000 and the keyboard brings it to 1200. The first layout posts a Runnable with a 300 ms delay. A second and a third layout within those 300 ms each see 1200 != 2000 and post two more. All three run, so there are three `requestLayout` calls for one keyboard change. With the new code the first layout stores the Runnable and the target 1200. The later layouts see a pending request for the same height and return early, so only one relayout happens. If the height moves again before the delay runs, say to 1100, the old Runnable is removed with `removeCallbacks` and a new one is posted for 1100. Only the latest height ends up in `usableHeightPrevious`.

One alternative is to update `usableHeightPrevious` right away instead of inside the Runnable. That would change what the navigation-bar branches compare against and what the delay decision sees, so it would change which height gets chosen. Keeping the comparison as it is and tracking the single pending Runnable fixes only the duplication. The height arithmetic for every case stays exactly as today.

For the early return, the assignment to `frameLayoutParams.height` above it has already run. That does no harm, because the Runnable that is still pending will request the layout that applies it. The Runnable clears `pendingResize` as its first step, so the next real change schedules normally. After `onDestroy` a pending Runnable can still fire. It already checks `mChildOfContent` for null before calling `requestLayout`, and clearing the field and storing the height is harmless. The callers only use `assistActivity`, `updateByResume` and `onDestroy`, and none of those change. The comment about storing the height after the delayed layout has to say that repeats are now coalesced.

A test should cover a shrink followed by several layouts inside 300 ms. It should check that exactly one Runnable runs and that `usableHeightPrevious` ends at the visible height. A second case is a shrink followed by a different height inside the delay. That should give one Runnable with the second height.

@@ -40,6 +40,12 @@
    private int usableHeightPrevious;
    private FrameLayout.LayoutParams frameLayoutParams;
    private ViewTreeObserver.OnGlobalLayoutListener listener;
+   /**
+    * Delayed layout request that has not run yet, and the visible height it was posted for.
+    * Only one is kept, so layouts during the delay do not stack up further requests.
+    */
+   private Runnable pendingResize;
+   private int pendingUsableHeight;
 
    private int statusBarHeight;
    private int navigationBarHeight;
@@ -120,16 +126,26 @@
            if (usableHeightNow < usableHeightPrevious) {
                delay = 300;   //延时300ms
            }
-           mChildOfContent.postDelayed(new Runnable() {
+           if (pendingResize != null) {
+               if (pendingUsableHeight == usableHeightNow) {
+                   // Same change is already scheduled; the pending request applies the height.
+                   return;
+               }
+               mChildOfContent.removeCallbacks(pendingResize);
+           }
+           pendingUsableHeight = usableHeightNow;
+           pendingResize = new Runnable() {
                @Override
                public void run() {
+                   pendingResize = null;
                    if (mChildOfContent!=null)
                    mChildOfContent.requestLayout();
-                   // The height is stored only after the delayed layout, so another layout inside
-                   // the delay still compares against the old value.
+                   // The height is stored only after the delayed layout; layouts inside the delay
+                   // still compare against the old value but reuse or replace this one request.
                    usableHeightPrevious = usableHeightNow;    //每次都把高度  保存 在全局变量中去
                }
-           },delay);
+           };
+           mChildOfContent.postDelayed(pendingResize, delay);
        }
    }
 
